The course library tests only ever seed a single favourite and a single finished download, so the favourites and downloads tabs are checked with one entry each. A tab that showed only its first entry, or lost the second of two rows, would still pass. The seeding code is also copied by hand into each test, which makes adding more entries tedious and error-prone. I want tests that seed several favourites and several finished downloads and check that each tab lists every one of them. Seeding should be quick to repeat so later cases can build on it.

Today every test that needs a favourite builds the same JSON row inline: a `favourites` insert on `session.server` with `userId` taken from `session.user.getInt("id")`, `suitId` from the suit's `id`, and the current time. The same two lines appear in the tab walkthrough, in the delete-button test and in the test that removes a favourite from the course detail. The finished download is built only once, inside the long walkthrough test. It takes an `SQLDownLoadInfo` with a task id from `CourseSetApi.getTaskId(42)` and status `DownloadStatus.SUCCESS.value()`, then a `CourseDbEntity` with id 42, title "Lenses" and the same task id.

The weakness is that each tab is only ever fed one entry. With one favourite row for Optics, the walkthrough waits for "Optics" on tab 2 and moves on. With one download for Lenses, it waits for "Lenses" on tab 4. A list that rendered only its first item would satisfy both waits. So would a query that kept the latest row, or an adapter that dropped all but one entry. Nothing shows that the tabs list everything the sync or the local database holds.

The smallest useful step is to make seeding a one-line call and then write cases with two entries per tab. I add two private helpers. `favourite(JSONObject suit)` does exactly what the inline code does now: same table name, same three keys, same id source. `downloaded(int id, String title)` does exactly what the walkthrough does for Lenses, with the id and title as parameters. The id parameter is an `int` because `CourseSetApi.getTaskId` is called with the int literal 42 today, so an int argument is the shape I know compiles. The entity id is widened with `(long) id`, in the same spirit as the `42L` passed now.

I considered leaving the inline copies and only writing new tests. Each new test would then carry another copy of the insert and, for downloads, about a dozen lines of entity setup per course. The helpers keep the new cases short. Moving the existing three favourite inserts onto the helper keeps the file consistent, and I judge that worth doing in the same step because the values are identical. I also considered a loop over titles inside one test, but a named helper is easier to read next to `CourseData.suit` and `CourseData.category`, which already work as seeding calls.

The comments that explain the download rows move with the code. The walkthrough says "a course downloaded before" and then explains that the shared task id links the two rows and that SUCCESS marks a finished download. That explanation now sits on the helper. The walkthrough keeps its short "a course downloaded before" line above `downloaded(42, "Lenses")` and its favourite comment above `favourite(optics)`. What the test does and checks does not change: the same rows reach the same stores before the activity is built.

The first new case covers favourites. It creates three suits with `CourseData.suit(session.server, ..., 10, 11, false)`: Optics, Acoustics and Mechanics. It marks Optics and Acoustics as favourites and leaves Mechanics alone. It opens the screen, clicks child 2 of `R.id.navigation_bar` as the other favourites tests do, and waits until both "Optics" and "Acoustics" are among `CourseData.texts(activity)`. It then asserts that "Mechanics" is absent. The delete-button test already calls `CourseData.suit` without seeding categories first, so the new case can rely on that too.

The absence check is the sharpening part. It shows that the tab lists favourites and not every suit on the server. No categories are seeded in this test, so the library tab behind it probably shows nothing at its top level. That means "Mechanics" should not reach the text list from there either. I assert it only after the wait for both favourites, so the sync has clearly finished and the assertion is not racing the load.

The second new case covers downloads. It seeds Lenses under id 42 and Mirrors under id 43 through the helper, opens the screen, clicks child 4 and waits until both titles appear. The two ids give two distinct task ids, so the rows do not collide in the download table. Like the walkthrough, it uses nothing from the server: the tab is said to read the local database.

Here is what the change means in practice. Today, seeding one favourite for Optics gives the favourites tab one row, and the wait ends as soon as "Optics" is present. With the new case, the server holds two favourite rows for the same user, one per suit id. The wait ends only once the text list holds "Optics" and "Acoustics" together. A tab that kept just the first row would leave the wait unsatisfied, so `UserSession.until` would not return true and the test would fail instead of passing silently. For downloads, ids 42 and 43 both get status SUCCESS, and the tab must show "Lenses" and "Mirrors" together.

For the edge cases, the time stamps of the two favourite rows come from successive `System.currentTimeMillis()` calls and may be equal. The test only checks presence, not order, so equal times do not matter. I deliberately make no assertion about the order of entries, because nothing here says how the tabs sort. The absent suit shares the same categories as the favourites, so the absence check cannot pass merely because Mechanics sits in a different branch.

The helpers declare `throws Exception`. `getInt` and `put` on JSON objects throw a checked exception, and the database helpers' `addData` is only ever called here from methods that already declare it, so I keep the same allowance. Every test method already declares `throws Exception`, so the calls need no extra handling. The remaining tests keep their structure: the delete-button test still checks that `R.id.deleteBtn` is not shown and that back finishes the screen. The removal test still drives `CourseDetail` and waits for the favourite to disappear.

I keep the names the file exposes unchanged. Only private helpers and new test methods appear, and `setUp` and `tearDown` are untouched. The class comment's claim that each test fills the server or the local database remains true. The new favourites case fills the server and the new downloads case fills the database. The statement that children 2 and 4 act as the favourites and downloads tabs is what the new cases rely on.

What these tests pin down is that both tabs list every qualifying entry, with at least two present, and that the favourites tab lists only favourites. A later change could add an unfinished download through the same helper path to check that only SUCCESS rows show. I leave that out for now, because the helper fixes the status and I do not want to guess how the tab treats other statuses.

@@ -76,6 +76,29 @@
         session.stop();
     }
 
+    // Ties the signed-in user to the set on the server, as a favourite made earlier would.
+    private void favourite(JSONObject suit) throws Exception {
+        session.server.insert("favourites", new JSONObject().put("userId", session.user.getInt("id"))
+                .put("suitId", suit.getInt("id")).put("time", System.currentTimeMillis()));
+    }
+
+    // Stores a course that finished downloading before. The same task id links the download row
+    // to the course row; SUCCESS marks it as a finished download.
+    private void downloaded(int id, String title) throws Exception {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskID(CourseSetApi.getTaskId(id));
+        info.setStatus(DownloadStatus.SUCCESS.value());
+        info.setDownloadTime(System.currentTimeMillis());
+        new DownloadDaoHelper(RuntimeEnvironment.getApplication()).addData(info);
+        CourseDbEntity course = new CourseDbEntity();
+        course.setId((long) id);
+        course.setTitle(title);
+        course.setStudy(1);
+        course.setQuiz(1);
+        course.setTaskId(CourseSetApi.getTaskId(id));
+        new CourseEntityDaoHelper(RuntimeEnvironment.getApplication()).addData(course);
+    }
+
     @Test
     public void theTabsShowTheCategoriesTheFavouritesAndTheDownloads() throws Exception {
         // Science (id 10) is a top category and Physics (11) sits under it; the test opens them in
@@ -84,23 +107,9 @@
         CourseData.category(session.server, 11, "Physics", 10, false);
         JSONObject optics = CourseData.suit(session.server, "Optics", 10, 11, false);
         // The favourite row ties the user to Optics, which the favourites tab then lists.
-        session.server.insert("favourites", new JSONObject().put("userId", session.user.getInt("id"))
-                .put("suitId", optics.getInt("id")).put("time", System.currentTimeMillis()));
+        favourite(optics);
         // a course downloaded before
-        SQLDownLoadInfo info = new SQLDownLoadInfo();
-        // The same task id links this download row to the course row below; SUCCESS marks it as a
-        // finished download.
-        info.setTaskID(CourseSetApi.getTaskId(42));
-        info.setStatus(DownloadStatus.SUCCESS.value());
-        info.setDownloadTime(System.currentTimeMillis());
-        new DownloadDaoHelper(RuntimeEnvironment.getApplication()).addData(info);
-        CourseDbEntity lenses = new CourseDbEntity();
-        lenses.setId(42L);
-        lenses.setTitle("Lenses");
-        lenses.setStudy(1);
-        lenses.setQuiz(1);
-        lenses.setTaskId(CourseSetApi.getTaskId(42));
-        new CourseEntityDaoHelper(RuntimeEnvironment.getApplication()).addData(lenses);
+        downloaded(42, "Lenses");
 
         CourseSetActivity activity = Robolectric.buildActivity(CourseSetActivity.class).setup().get();
         UserSession.until(() -> CourseData.texts(activity).contains("Science"));
@@ -126,6 +135,23 @@
         CourseData.advance(400);
         activity.getWindow().getDecorView().draw(canvas);
         assertTrue(CourseData.texts(activity).contains("Study"));
+    }
+
+    @Test
+    public void theFavouritesTabListsEveryFavouriteAndNothingElse() throws Exception {
+        // Three sets in the same category; only Optics and Acoustics are favourites, and the tab
+        // must list both of them, not only the first.
+        JSONObject optics = CourseData.suit(session.server, "Optics", 10, 11, false);
+        JSONObject acoustics = CourseData.suit(session.server, "Acoustics", 10, 11, false);
+        CourseData.suit(session.server, "Mechanics", 10, 11, false);
+        favourite(optics);
+        favourite(acoustics);
+        CourseSetActivity activity = Robolectric.buildActivity(CourseSetActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(2).performClick();
+        UserSession.until(() -> CourseData.texts(activity).contains("Optics")
+                && CourseData.texts(activity).contains("Acoustics"));
+        // A set that is not a favourite stays off the tab once the favourites have loaded.
+        assertFalse(CourseData.texts(activity).contains("Mechanics"));
     }
 
     @Test
@@ -152,6 +178,18 @@
     }
 
     @Test
+    public void theDownloadsTabListsEveryFinishedDownload() throws Exception {
+        // Two finished downloads with their own task ids; the tab reads both from the local
+        // database.
+        downloaded(42, "Lenses");
+        downloaded(43, "Mirrors");
+        CourseSetActivity activity = Robolectric.buildActivity(CourseSetActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(4).performClick();
+        UserSession.until(() -> CourseData.texts(activity).contains("Lenses")
+                && CourseData.texts(activity).contains("Mirrors"));
+    }
+
+    @Test
     public void aRecreatedScreenShowsOnlyItsFirstTab() throws Exception {
         // Switching to the favourites tab before recreating puts a second fragment in the
         // container.
@@ -173,8 +211,7 @@
     @Test
     public void theFavouritesDeleteButtonStartsHiddenAndBackLeaves() throws Exception {
         JSONObject optics = CourseData.suit(session.server, "Optics", 10, 11, false);
-        session.server.insert("favourites", new JSONObject().put("userId", session.user.getInt("id"))
-                .put("suitId", optics.getInt("id")).put("time", System.currentTimeMillis()));
+        favourite(optics);
         CourseSetActivity activity = Robolectric.buildActivity(CourseSetActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(2).performClick();
         UserSession.until(() -> CourseData.texts(activity).contains("Optics"));
@@ -189,8 +226,7 @@
     @Test
     public void aFavouriteRemovedFromTheCourseDetailLeavesTheFavouritesTab() throws Exception {
         JSONObject optics = CourseData.suit(session.server, "Optics", 10, 11, false);
-        session.server.insert("favourites", new JSONObject().put("userId", session.user.getInt("id"))
-                .put("suitId", optics.getInt("id")).put("time", System.currentTimeMillis()));
+        favourite(optics);
         CourseSetActivity activity = Robolectric.buildActivity(CourseSetActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.navigation_bar);
         tabs.getChildAt(2).performClick();
